An event page opened while logged out stays anonymous after the user logs in. The page is never given the user's id, and a link shared from it carries an empty `authId`. A share started while logged out is also forgotten, and one tap can open the login screen several times.

On return from login, the page and its shared link should belong to the current user, a share that was waiting should continue, and login should open once. Ids must also join correctly onto addresses that already have a query, and an event without an address should load nothing, even when logged in.

The root of the problem is that `EventActivity` decides who the user is exactly once. `initView` reads `user_id` into `useId`, and `initUrl` then appends the ids if `checkLogin()` is true. The event page is meant to send logged-out users to `LoginActivity` and get them back, but nothing in these lines looks at the login state again when they return.

Take an event with url `U`, shareUrl `S` and id 7, opened by somebody who is logged out and has no stored user id. `initUrl` leaves `url` as `U`, and `useId` is an empty string. The user touches the page, logs in as user 42 and comes back. The page is still the one loaded from `U`, and sharing now passes the login check but builds `S?authId=&activityId=7`. The share succeeds and is credited to nobody, so the failure is silent.

After the change, the same return gives `useId` the value 42, loads `U?authId=42&activityId=7` and shares `S?authId=42&activityId=7`. The natural place for the check is `onResume`, because it runs whichever way the user comes back. It also covers a login or logout made on some other screen while this activity waits underneath. Starting login for a result would need `LoginActivity` to report one, and the existing `starter(this)` call gives no sign that it does.

I want a single value to say who the page was built for. A separate logged-in flag beside `useId` would allow combinations that mean nothing, such as logged out with a leftover id. So `useId` becomes nullable: null means logged out, and any string, even an empty one, means logged in. `syncUser` reads the preferences, compares the result with the stored value and reports whether it changed. A leftover `user_id` without a login no longer counts as a user.

That comparison matters because `onResume` also runs on first launch and after every trip to another app, including one made to share. Reloading each time would throw away whatever the user has done in the page. With the comparison, the first `onResume` finds the value that `initView` has just stored and does nothing, provided that the base class calls `initView` before resuming, which is probably so. Only a real change of user reloads.

For the reload I reuse `initUrl`, since the query parameters are how the page already receives the ids. Calling a script in the page to announce the login would need a new agreement with the page authors. The cost is that the page starts again from its first screen, and the anonymous load probably remains in the WebView history. How the base class treats the back button there still has to be checked, but I accept that for now.

The ids themselves are glued on with a fixed `?` in two places, the page URL and the share URL. If the event url is `U?lang=en`, the present line produces `U?lang=en?authId=42&activityId=7`, so a server reads `lang` as `en?authId=42` and never sees an `authId`. The new result is `U?lang=en&authId=42&activityId=7`. This belongs with the rest, because refreshing the user is useless if the id cannot be read from the address. One helper, `withUserIds`, now serves both places.

I considered `Uri.buildUpon().appendQueryParameter` for this and decided against it. It puts the query before a fragment, so an address such as `U#/event` would change from `U#/event?authId=42&activityId=7` to a form with the ids ahead of the `#`. A page that routes on its fragment may depend on the present form. Choosing only the separator leaves every address without a `?` exactly as it is today, and an address that already ends in `?` or `&` gets no extra separator.

A null url needs a decision too. When logged in, the present `url + "?authId=..."` turns null into the text `null?authId=42&activityId=7`, and that text is then loaded. With the helper applied only to a non-null url, nothing is loaded, which matches what already happens for a logged-out user. The share fallback then receives null instead of that text, as it also does today for a logged-out page load.

The repeated login screens come from the touch listener. It ignores the kind of event, so a plain tap calls `LoginActivity.starter` for the press and again for the release, and a drag adds more calls. Filtering on `ACTION_DOWN` would fix only the listener, because a tap on the share button inside the page can also reach `showShareDialog`, which starts login itself. I route both through `requestLogin`, which remembers that login has been opened until `onResume` clears the mark.

A share attempted while logged out is simply dropped today: `showShareDialog` starts login and returns. I let it leave `pendingShare` set, and `onResume` takes it up. If the user backs out of login, `useId` is still null, so the request is cleared and no dialog appears. Otherwise the dialog opens through `post` on the WebView, which waits until the view is attached to its window. That matters when the activity has just been created again.

Recreation is a realistic case, because the system may destroy this activity while the login screen covers it. I therefore save the pending share, together with `callbackJsMethod`, in the instance state, and only when a share is actually waiting. Saving the callback name at other times would revive a name that the newly loaded page has never supplied. No flag for the opened login screen is saved, since a recreated activity is about to resume anyway.

The callback name also has to survive the ordinary reload after login. `showShare` stores it before calling `showShareDialog`, and nothing in the reload clears it, so a share finished later calls the same name in the fresh page. The page probably defines that function each time it loads. For callers little changes: `DiscoverFragment` and `NewEventDialog` only use `EventActivity.starter` with a message and a context, and that signature stays.

Tests should pin the addresses first: `U`, `U?lang=en`, `U?` and a null url, each with and without a login. Next come the transitions: logged out to user 42 reloads once, an unchanged user does not reload, and a logout loads the plain address again. A press and release while logged out should start login once, and it should start again after a resume without login. Finally, a waiting share should open after login, vanish after a cancelled login, and survive recreation with its callback name.

@@ -6,12 +6,17 @@
  * stored in callbackJsMethod; once ShareDialog reports a share, that callback runs through
  * androidToJavaScript. A showCompleteDialog call from the page opens an EventCompleteDialog that
  * is created once and reused.
+ *
+ * The login state is compared again in onResume. When the user has changed, for example after a
+ * login started from this page, the page is loaded again with the ids of the current user. A share
+ * requested while logged out waits in pendingShare and continues after a successful login.
  */
 package com.renterix.app.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.widget.TextView
 
@@ -39,6 +44,12 @@
         const val Data = "data"
         const val jsInterface = "phone"
 
+        /**
+         * Instance state keys for a share that is waiting for login.
+         */
+        private const val STATE_PENDING_SHARE = "pending_share"
+        private const val STATE_CALLBACK_JS = "callback_js_method"
+
         fun starter(message: Message, ctx: Context) {
             val intent = Intent(ctx, EventActivity::class.java)
             intent.putExtra("data", message)
@@ -51,10 +62,20 @@
     private var eventCompleteDialog: EventCompleteDialog? = null
     private var url: String? = null //活动页面地址，也用于分享
     /**
-     * Read from the user_id preference in initView, with an empty string as the default, before
-     * initUrl or showShareDialog use it.
-     */
-    private lateinit var useId: String
+     * Id of the user the page was built for, or null when nobody is logged in. Only syncUser
+     * writes it: first in initView, then on every onResume. A login without a stored user_id
+     * gives an empty string, which still counts as logged in.
+     */
+    private var useId: String? = null
+    /**
+     * True from the moment the login page is opened until this page resumes, so that the touch
+     * events of one gesture open it only once.
+     */
+    private var loginOpened = false
+    /**
+     * True while a share requested without a login waits for the user to come back.
+     */
+    private var pendingShare = false
     private var jsJob: Job? = null //延迟执行 js 回调的协程
 
     private var shareDialog:ShareDialog? = null
@@ -64,7 +85,8 @@
         var webView = findViewById<WebView>(R.id.webview)
         // Passing true clears disk files as well as memory, so each visit loads the page fresh.
         webView.clearCache(true)
-        useId = SharedPreferencesUtil.getData(this, "user_id", "") as String
+        // The user must be known before initUrl builds the page URL below.
+        syncUser()
         try {
             // A missing extra leaves eventData null, so no title or URL is set; an extra of
             // another type throws ClassCastException, which is caught and printed.
@@ -94,8 +116,9 @@
         }
 
         (findViewById<WebView>(R.id.webview)).setOnTouchListener { v, event ->
+            // Runs for every touch event of a gesture; requestLogin ignores the repeats.
             if (!checkLogin()) { //如果没有登录则跳转至登录页面
-                LoginActivity.starter(this)
+                requestLogin()
             }
             false
         }
@@ -122,9 +145,10 @@
      * 显示分享弹窗
      */
     fun showShareDialog() {
-        //如果没有登录则跳转至登录页面
+        //如果没有登录则跳转至登录页面，登录成功返回后继续分享
         if (!checkLogin()) {
-            LoginActivity.starter(this)
+            pendingShare = true
+            requestLogin()
             return
         }
 
@@ -143,10 +167,10 @@
         LogUtil.e("EventActivity","eventData?.shareUrl?=${eventData?.shareUrl}--->url=${url}")
 
         // For example, shareUrl S, useId 42 and event id 7 give S?authId=42&activityId=7; a null
-        // or empty shareUrl falls back to the page url built in initUrl.
-        if (eventData?.shareUrl != null && eventData?.shareUrl!!.isNotEmpty()) {//如果shareUrl不为空显示shareUrl,否则显示url
-            val attrShareUrl =
-                eventData?.shareUrl + "?authId=$useId&activityId=${eventData?.id}"// shareUrl后面加用户ID和活动ID
+        // or empty shareUrl falls back to the page url built in initUrl, which already has the ids.
+        val shareUrl = eventData?.shareUrl
+        if (shareUrl != null && shareUrl.isNotEmpty()) {//如果shareUrl不为空显示shareUrl,否则显示url
+            val attrShareUrl = withUserIds(shareUrl)// shareUrl后面加用户ID和活动ID
             LogUtil.e("EventActivity","eventData?.shareUrl!=null--->attrShareUrl=$attrShareUrl")
             shareDialog?.showShareUrl(attrShareUrl, eventData?.id)
         } else {
@@ -156,17 +180,27 @@
     }
 
     /**
-     * Stores the raw URL, then appends the user and event ids only when a JWT is present. For
-     * example, url U with useId 42 and id 7 gives U?authId=42&activityId=7. A null URL with no
-     * login loads nothing.
+     * Appends the user and event ids to a page or share URL. Without a logged in user the URL is
+     * returned as it is. With useId 42 and event id 7, U gives U?authId=42&activityId=7 and
+     * U?lang=en gives U?lang=en&authId=42&activityId=7. The ids always go at the very end, also
+     * behind a fragment, because pages may read them from there.
+     */
+    private fun withUserIds(baseUrl: String): String {
+        val userId = useId ?: return baseUrl
+        val separator = when {
+            !baseUrl.contains("?") -> "?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$baseUrl${separator}authId=$userId&activityId=${eventData?.id}"
+    }
+
+    /**
+     * Builds the page URL for the current user, keeps it for sharing and loads it. Called from
+     * initView and again from onResume when the user has changed. A null URL loads nothing.
      */
     private fun initUrl(url: String?) {
-        this.url = url
-        if (checkLogin()) {
-            eventData?.let {
-                this.url = url + "?authId=$useId&activityId=${it.id}"
-            }
-        }
+        this.url = url?.let { withUserIds(it) }
         this.url?.let {
             loadUrl(it)
             LogUtil.e("EventActivity", "loadUrl--->url=${this.url}")
@@ -206,6 +240,83 @@
         }
     }
 
+    /**
+     * Reads the current user into useId.
+     *
+     * @return true if the user differs from the one useId held before
+     */
+    private fun syncUser(): Boolean {
+        val currentId = if (checkLogin()) {
+            SharedPreferencesUtil.getData(this, "user_id", "") as String
+        } else {
+            null
+        }
+        val changed = currentId != useId
+        useId = currentId
+        return changed
+    }
+
+    /**
+     * 跳转至登录页面，返回本页面之前只跳转一次
+     */
+    private fun requestLogin() {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        LoginActivity.starter(this)
+    }
+
+    /**
+     * 登录返回后继续之前的分享
+     */
+    private fun resumePendingShare() {
+        if (!pendingShare) {
+            return
+        }
+        pendingShare = false
+        // Still logged out means the user left the login page, so the share is dropped.
+        if (useId == null) {
+            return
+        }
+        // post waits until the view is attached, which matters when the activity was recreated.
+        findViewById<WebView>(R.id.webview).post {
+            if (!isFinishing) {
+                showShareDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loginOpened = false
+        // An unchanged user keeps the page as it is, so returning from a share does not reload it.
+        if (syncUser()) {
+            eventData?.let {
+                initUrl(it.url)
+            }
+        }
+        resumePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the login page covers it.
+        if (pendingShare) {
+            outState.putBoolean(STATE_PENDING_SHARE, true)
+            outState.putString(STATE_CALLBACK_JS, callbackJsMethod)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the share.
+        if (savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)) {
+            pendingShare = true
+            callbackJsMethod = savedInstanceState.getString(STATE_CALLBACK_JS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hands the result to ShareDialog so the QQ share can complete before the base class
         // handles it.
@@ -277,7 +388,8 @@
         fun showShare(jsMethod: String) {
             runOnUiThread {
                 // The callback name is stored before the dialog opens, so a share finished from
-                // this dialog calls back into the page.
+                // this dialog calls back into the page. It is also kept while the user logs in,
+                // for the share that continues afterwards.
                 callbackJsMethod = jsMethod
                 showShareDialog()
             }
